UserProfileDiscountResponseJsonAdapter spells each of its six JSON keys twice, once for reading and once for writing. A typo or a rename on only one side still compiles, and the adapter then writes an object that it cannot fully read back. toJson also repeats the same name-then-value pair for every field, so a name can end up next to the wrong value unnoticed. Give each key a single spelling that both directions use, and make the writing side one short statement per field. The JSON must stay exactly as it is: same keys, same order, same null handling.

The six keys of this object exist as two independent sets of string literals. The options table lists product, slug, price, percent, expires_at and banner_text for reading, and toJson passes the same six strings to writer.name one at a time. Nothing connects the two sets, so the compiler accepts any disagreement between them. The literals do agree today, so this is a maintenance weakness and not a wrong result.

The failure would be quiet. Suppose someone changes "expires_at" to "expiresAt" in toJson only. The adapter then writes a key that the options table does not contain, and fromJson probably skips it as unknown, which leaves expiresAt null after a round trip. No exception points at the cause. The two snake_case keys are the likeliest victims, because their Kotlin properties are spelled differently.

The second weakness is the shape of toJson. Every field takes a writer.name call followed by a separate toJson call on stringAdapter or integerAdapter, and the two calls are linked only by being adjacent. A name separated from its value by a careless reordering still compiles. It then either fails at run time or puts a value under the wrong key. The actual mapping from key to property is also hard to scan when it is spread over so many statements.

I give each key one private constant at the top of the source file and use those constants in both the options table and toJson. For the writing side I add a small private function, writeField, which takes the writer, the key, the adapter and the value, writes the name and then delegates to the adapter. It is generic in the value type, so the compiler still checks that a String property goes to the string adapter and that percent goes to the integer adapter. toJson then reads as six statements, each holding one complete mapping.

I considered one shared array of keys that toJson would index or loop over. That would also remove the double spelling, but toJson would then depend on positions in the same way as the reading branches do, and a loop would need a list of adapters and values whose types no longer line up. Named constants keep the position dependency confined to the reading side. The order of the options table still matters for the indexes that selectName returns, so I keep the arguments in exactly the present order.

Take a response with product "gems", slug "gems-10", price "4.99", percent 20, expiresAt null and bannerText "Sale". With a default JsonWriter, the present lines give {"product":"gems","slug":"gems-10","price":"4.99","percent":20,"banner_text":"Sale"}, because Moshi drops a pending name when a null value follows and serializeNulls is off. The new lines give the same text, since writeField makes the same two calls in the same sequence for each field. With serializeNulls on, both versions write "expires_at":null between percent and banner_text. That is why writeField must not test for null itself: the choice belongs to the writer's setting.

One detail does shift: the property is now read before the name is written, because it is evaluated as an argument. For plain data class properties, which these probably are, that makes no difference. The constants are private and compile-time, and writeField is private too, so callers gain no new API and the class keeps its name and constructor. The header comment should also say that both directions share the key names, because that is now a property the next maintainer has to preserve when adding a field.

A test should pin the wire format with literal strings instead of reusing the constants, otherwise a wrong constant would pass unnoticed. I would compare the full output for a populated response, including key order, and then repeat it with a null expiresAt with serializeNulls off and on. A round trip through toJson and fromJson with six distinct values would also catch a constant placed at the wrong position in the options table, for example slug and price swapped.

@@ -2,8 +2,8 @@
  * Converts UserProfileDiscountResponse to and from a JSON object by hand. fromJson walks the
  * object's keys and matches each one against the options table. It fills one local per field and
  * builds the data class only after the object closes. toJson writes the six keys back in a fixed
- * order. Both directions share one string adapter and one boxed-int adapter, taken from the Moshi
- * instance at construction.
+ * order. Both directions take the key names from the same constants, and share one string adapter
+ * and one boxed-int adapter, taken from the Moshi instance at construction.
  */
 package games.my.cloud.remotedata.dto
 
@@ -11,6 +11,14 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+
+// JSON key names, shared by the reading and the writing side.
+private const val KEY_PRODUCT = "product"
+private const val KEY_SLUG = "slug"
+private const val KEY_PRICE = "price"
+private const val KEY_PERCENT = "percent"
+private const val KEY_EXPIRES_AT = "expires_at"
+private const val KEY_BANNER_TEXT = "banner_text"
 
 class UserProfileDiscountResponseJsonAdapter(
     moshi: Moshi
@@ -21,7 +29,7 @@
      * branches in fromJson.
      */
     private val options = JsonReader.Options.of(
-        "product", "slug", "price", "percent", "expires_at", "banner_text"
+        KEY_PRODUCT, KEY_SLUG, KEY_PRICE, KEY_PERCENT, KEY_EXPIRES_AT, KEY_BANNER_TEXT
     )
 
     /**
@@ -96,24 +104,21 @@
         }
 
         writer.beginObject()
-        writer.name("product")
-        stringAdapter.toJson(writer, value_.product)
-
-        writer.name("slug")
-        stringAdapter.toJson(writer, value_.slug)
-
-        writer.name("price")
-        stringAdapter.toJson(writer, value_.price)
-
-        writer.name("percent")
-        integerAdapter.toJson(writer, value_.percent)
-
-        writer.name("expires_at")
-        stringAdapter.toJson(writer, value_.expiresAt)
-
-        writer.name("banner_text")
-        stringAdapter.toJson(writer, value_.bannerText)
-
+        writeField(writer, KEY_PRODUCT, stringAdapter, value_.product)
+        writeField(writer, KEY_SLUG, stringAdapter, value_.slug)
+        writeField(writer, KEY_PRICE, stringAdapter, value_.price)
+        writeField(writer, KEY_PERCENT, integerAdapter, value_.percent)
+        writeField(writer, KEY_EXPIRES_AT, stringAdapter, value_.expiresAt)
+        writeField(writer, KEY_BANNER_TEXT, stringAdapter, value_.bannerText)
         writer.endObject()
     }
+
+    /**
+     * Writes one key and its value. A null value is passed on to the adapter, so the writer's
+     * serializeNulls setting decides whether the key appears.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
 }
